`cropRoundCorners` carries two full copies of the rounded-corner drawing: one for when the source needs center-cropping and one for when it does not. The copies differ only in the source rectangle. Any tweak to corner drawing has to be made twice, and they can quietly drift apart. The output bitmap must stay exactly the same.

Today `cropRoundCorners` works out a scale factor `f` so the source covers the requested `i` by `i2` area. When the scaled source overshoots (`f3 > 0.0f || f4 > 0.0f`), it builds a centered `rect` and then runs a complete drawing sequence inline. That sequence creates an ARGB_8888 bitmap of `i` by `i2`, fills a rounded rect with the `-12434878` paint, switches to SRC_IN, draws `src` from `rect` into `rect3`, checks the timing and returns. Otherwise it falls through, sets `rect = rect2` (the full source bounds) and runs an identical sequence with suffixed names. The only real difference between the two paths is which source rectangle goes into `drawBitmap`.

The simplest fix is to make the full-bounds rectangle the starting value of `rect` and let the crop branch overwrite it. Then control reaches the one remaining drawing sequence in both cases. I prefer this to pulling the drawing into a shared helper with `toRoundCorners`. That method draws `src` into a bitmap of its own size rather than `i` by `i2`, so a shared helper would need extra parameters for little gain. Collapsing the branch inside this one method removes the duplication without touching anything else. `rect2` disappears because `rect` takes its value directly. The `Rect rect;` declaration at the top stays and is simply assigned later.

For a 200x100 source and a 100x100 target, `f` is 1.0, `f3` is 100 and `f4` is 0. So `i4` becomes 50, `i3` stays 0 and `rect` is (50, 0, 150, 100). This is the crop both before and after the change, drawn into a 100x100 rounded bitmap. For a 50x50 source and the same target, `f` is 2.0 and neither overshoot is positive. So `rect` remains (0, 0, 50, 50), scaled up into 100x100, as it does now through the fall-through path.

The `src == null` early return is untouched. So is the case where the source already matches the target, which keeps `rect` at full bounds exactly as before. A test should compare the resulting pixels for a cropping input and a non-cropping input against the current output, including the transparent corners.

@@ -584,7 +584,7 @@
         }
         int width = src.getWidth();
         int height = src.getHeight();
-        Rect rect2 = new Rect(0, 0, width, height);
+        rect = new Rect(0, 0, width, height);
         if (width != i || height != i2) {
             float f = ((float) i2) / ((float) height);
             if (((float) width) * f < ((float) i)) {
@@ -602,25 +602,8 @@
                     i3 = ((int) f6) / 2;
                 }
                 rect = new Rect(i4, i3, width - i4, height - i3);
-                Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
-                Rect rect3 = new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
-                RectF rectF = new RectF(rect3);
-                paint.setAntiAlias(true);
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(-12434878);
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(src, rect, rect3, paint);
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis3 > 1703816604462L) {
-                    System.out.println(currentTimeMillis3 + StringDecoder.decode(""));
-                }
-                return createBitmap;
-            }
-        }
-        rect = rect2;
+            }
+        }
         Bitmap createBitmap2 = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(createBitmap2);
         Paint paint2 = new Paint();
